Tapping the mount point action that works on the source table database holds up the calling thread until the transaction finishes. For a tap that is probably the UI thread, so a slow or contended database freezes the selection screen. The tap should return promptly while the same operation still runs as a writable transaction, with operations from successive taps applied in tap order. A missing name must still fail immediately in the caller. Callers will notice that the operation may not have finished when the action returns, and that a database failure no longer surfaces from the action itself.

For kind 0 the action ends in DBUtil.performBlocking on the repository's database, called directly inside invoke. The comment above that call says it plainly: the calling thread waits for the MapsUrlHandler operation to finish. The class handles a tap, so that thread is probably the UI thread, and the wait lasts as long as the transaction does, including any time spent queuing behind another writer. Nothing in the result needs the wait, because the value that performBlocking returns is ignored and the action answers with Unit either way.

The cause is only where the call runs, not what it does. I therefore keep the transaction exactly as it is, with the same false and true flags and the same three constructor arguments, and move its execution to a worker thread. The operation object is still built on the calling thread from name and name1, so it captures the values as they are at the moment of the tap. If the view model moved to another caster a moment later, a queued operation would still carry the caster name that the user was looking at.

I choose one static single-thread executor over starting a new Thread for each tap. Separate threads could reach the database in either order, and today's blocking call gives a strict order for taps coming from one thread. An executor held per instance would have the same weakness, since each object holds one mountPoint and taps on different rows would then go to different workers. A shared queue of one worker keeps the order with no locking of my own. The worker gets a name so that it can be recognised in a thread dump, and it is only started when the first operation arrives.

Take a mount point named MP1 under a caster named CasterA. Under the present lines invoke builds MapsUrlHandler("MP1", "CasterA", 5), runs the transaction on the caller and returns Unit once it is done. Under the new lines the same object is built, handed to the queue, and Unit comes back without waiting. If MP2 is tapped straight afterwards, its operation sits behind the one for MP1, so the database still sees MP1 first and MP2 second.

Failures divide into two groups. The getClass calls on the repository and on both names stay ahead of the hand-over, so a null name still throws a NullPointerException out of invoke and nothing is queued. An exception from the transaction itself can no longer reach the caller, because invoke has probably returned by then. I use execute and not submit for that reason: submit would store the exception in a Future that nobody reads, whereas execute lets it reach the worker's uncaught exception handling, so it stays visible. The executor replaces a worker that dies this way, but later taps still work only if that handling does not end the process, as Android's default handler does.

The other thing that changes is timing. Code that reads the source table immediately after invoke returns may now see the state from before the operation. The screen probably observes the database and redraws when it changes, but that has to be checked, as does whether the refresh in the other branch depends on a kind 0 operation having completed. I leave that branch alone: it posts an event and refreshes the view model, and moving it could deliver the event on a thread its subscribers do not expect. The header comment calls the operation blocking, so it needs to describe the new behaviour and say which thread each branch uses.

A test should pin down three things. With a transaction held open, invoke for kind 0 returns and the operation takes effect once the transaction is released. Two actions invoked one after the other take effect in that order. A null mount point name throws from invoke on the calling thread and leaves the database untouched. Any existing test that checks the database directly after invoke will have to wait for the operation first.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one custom mount point in the selection screen, chosen by kind. Kind 0 runs a
- * blocking database operation keyed by the mount point name and the current caster name. Any other
- * value announces the selection on the default EventBus, then refreshes the view model.
+ * Handles a tap on one custom mount point in the selection screen, chosen by kind. Kind 0 queues a
+ * database operation keyed by the mount point name and the current caster name on a background
+ * thread and returns without waiting for it. Any other value announces the selection on the default
+ * EventBus, then refreshes the view model, both on the calling thread.
  */
 package app.ntrip.ui;
 
@@ -12,10 +13,18 @@
 
 import com.dradenia.android.library.ntrip.service.sourceTable.MountPointStr;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MountPointActionFunction implements Function0 {
+    // Shared by all instances and limited to one thread, so that operations from taps on different
+    // mount points reach the database in the order of the taps.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "mount-point-database"));
+
     public final MountPointSelectionScreen owner;
 
     public final CustomMountPoint mountPoint;
@@ -27,6 +36,17 @@
         this.kind = n;
         this.owner = mountPointSelectionScreen;
         this.mountPoint = customMountPoint;
+    }
+
+    /*
+     * Hands the operation to the database thread and returns at once. There it runs as a writable
+     * transaction on the source table database. A failure is not passed back to the caller; it
+     * reaches the uncaught exception handling of the database thread.
+     */
+    private static void queueOperation(final SourceTableRepository sourceTableRepository,
+                                       final MapsUrlHandler operation) {
+        DATABASE_EXECUTOR.execute(() ->
+                DBUtil.performBlocking(sourceTableRepository.database, false, true, operation));
     }
 
     @Override
@@ -44,9 +64,9 @@
                 sourceTableRepository.getClass();
                 name.getClass();
                 name1.getClass();
-                // Runs as a writable transaction on the source table database; the calling thread
-                // waits for MapsUrlHandler(name, name1, 5) to finish.
-                DBUtil.performBlocking(sourceTableRepository.database, false, true, new MapsUrlHandler(name, name1, 5));
+                // The operation is built here, so it keeps the names as they are at the time of the
+                // tap even if the view model changes before the database thread gets to it.
+                queueOperation(sourceTableRepository, new MapsUrlHandler(name, name1, 5));
                 return Unit.INSTANCE;
             default:
                 MountPointSelectionViewModel mountPointSelectionViewModel1 = this.owner.getViewModel();
